The index guardrail that keeps SAI and search indexes off the same table treats class names unevenly. Existing indexes count as conflicting whenever their class_name merely contains one of the guarded names, so an unrelated class whose name happens to include one is wrongly treated as a conflict. The incoming index, though, is only checked when its name is exactly the bare simple name, so a fully qualified class name skips the guardrail entirely. Both sides should be judged by the same rule: the simple class name, whether given bare or fully qualified.

Today validateIndexCompatibility copies CONFLICTING_INDEXES into a HashSet. It only checks anything when the property is off, the set contains indexClassName exactly, and the table has indexes. It then removes the incoming name and asks indexConflictExists about each remaining name. That helper reads the "class_name" option of every existing IndexMetadata and reports a conflict when that string contains the guarded name anywhere.

The two sides follow different rules, and the javadoc on CONFLICTING_INDEXES says so openly. The incoming name must equal "Cql3SolrSecondaryIndex" or "StorageAttachedIndex" character for character. The existing name only has to contain one of them as a substring. That asymmetry causes two separate faults.

The first fault lets a conflict through. Take an incoming name of "org.example.StorageAttachedIndex" on a table whose existing class_name ends in ".Cql3SolrSecondaryIndex". conflictingIndexes.contains returns false for the qualified string, so the if is skipped and the method returns quietly. The two index kinds then end up on the same table, which is exactly what the class exists to prevent. The same thing happens the other way round with a qualified Solr class name. Whether callers pass simple or qualified names probably depends on how the index was declared, so the guardrail should not rely on one form.

The second fault blocks too much. Because contains is a substring test, an existing index with a class_name like "org.example.StorageAttachedIndexWrapper" counts as SAI. A new Solr index on that table would be rejected even though no SAI index exists there.

I want one rule for both sides: take the part after the last dot and compare it exactly with the entries of CONFLICTING_INDEXES. A bare name has no dot, so it maps to itself, and the current exact-match behaviour for simple incoming names stays the same. I will add a small simpleClassName helper, plus conflictingIndexFor, which returns the matching set entry or null. validateIndexCompatibility resolves the incoming name once and uses that result both as the gate and for the remove. indexConflictExists compares simpleClassName of the stored class_name with the guarded name using equals instead of contains. I thought about just loosening the incoming side to a substring test as well. That would make the false positives worse and pull ordinary names into the guardrail, so matching on simple names in both places is the better option. Another option was an explicit list of fully qualified names. That would hard-code package layouts the guardrail has no need to know.

A few details follow from this. The HashSet copy is now made inside the if, because it is only needed there. Its comment about the ImmutableSet rejecting the remove moves with it and stays true. The error message keeps its format and still formats indexClassName exactly as the caller passed it. For every input that throws both today and afterwards the text is identical, and for a qualified incoming name the message shows the qualified name the user wrote. The null check at the top stays. Null options and a missing class_name are still skipped in indexConflictExists, as its javadoc says. The header comment, the CONFLICTING_INDEXES javadoc and the validateIndexCompatibility javadoc all describe the old substring and exact-equality rules, so I have to rewrite each of them.

Here are the edge cases. A name ending in a dot yields an empty simple name, which is in no set, so it is ignored. The empty string behaves the same way. Matching stays case-sensitive, as it is today. An alias stored as class_name that contains neither guarded name was never matched by the substring test and is not matched now, so nothing is lost there. The one observable narrowing is that existing classes whose simple name only contains a guarded name stop counting as conflicts. The task asks for exactly that.

Two examples show the difference. With incoming "org.example.StorageAttachedIndex" and an existing class_name ending in ".Cql3SolrSecondaryIndex", the current code returns without error. The new code resolves the incoming name to "StorageAttachedIndex", leaves "Cql3SolrSecondaryIndex", finds it by simple name, and throws a ConfigurationException reading "Cannot create a org.example.StorageAttachedIndex because a Cql3SolrSecondaryIndex already exists." followed by the existing sentence. With incoming "Cql3SolrSecondaryIndex" and an existing class_name of "org.example.StorageAttachedIndexWrapper", the current code throws. The new code compares "StorageAttachedIndexWrapper" with "StorageAttachedIndex", finds no match, and allows the index.

Tests should cover the following. Qualified incoming names in both directions must be rejected when the opposing index exists. Simple incoming names must still be rejected as before. Existing class_names that only contain a guarded name as a substring of their simple name must be allowed. Existing class_names given bare, without a package, must still match. The error text must keep naming the incoming class as passed. Indexes with null options or no class_name must still never count.

@@ -1,8 +1,9 @@
 /*
  * Rejects an index of either class in CONFLICTING_INDEXES when the table already has an index of
  * the other one. A system property read once at class load can switch the check off.
- * validateIndexCompatibility narrows the set to the opposing class, and indexConflictExists scans
- * the existing indexes' class_name options for it.
+ * validateIndexCompatibility maps the incoming class name, simple or fully qualified, to an entry
+ * and narrows the set to the opposing class, and indexConflictExists compares the simple names of
+ * the existing indexes' class_name options with it.
  */
 package com.datastax.bdp.db.index;
 
@@ -29,8 +30,9 @@
                                                                                        false);
 
     /**
-     * Simple class names. Existing indexes are matched by substring, so a fully qualified
-     * class_name still matches, while the incoming name must equal an entry exactly.
+     * Simple class names. Both the incoming name and existing class_name options are matched by
+     * their simple name (the part after the last dot), so simple and fully qualified names are
+     * treated alike, and a class whose simple name merely contains an entry does not match.
      */
     public static final Set<String> CONFLICTING_INDEXES = ImmutableSet.of("Cql3SolrSecondaryIndex",
                                                                           "StorageAttachedIndex");
@@ -40,21 +42,23 @@
     }
 
     /**
-     * Returns without checking for a null name, a class outside CONFLICTING_INDEXES, or a table
-     * with no indexes. For example, incoming "StorageAttachedIndex" with an existing class_name
-     * ending in ".Cql3SolrSecondaryIndex" leaves only the Solr name after removal, matches it, and
-     * throws ConfigurationException.
+     * Returns without checking for a null name, a class whose simple name is outside
+     * CONFLICTING_INDEXES, or a table with no indexes. The incoming name may be simple or fully
+     * qualified. For example, incoming "org.example.StorageAttachedIndex" with an existing
+     * class_name ending in ".Cql3SolrSecondaryIndex" resolves to "StorageAttachedIndex", leaves only
+     * the Solr name after removal, matches it, and throws ConfigurationException.
      */
     public static void validateIndexCompatibility(String indexClassName, Indexes indexes)
     {
         if (null == indexClassName)
             return;
-        // The copy is needed because the ImmutableSet would reject the remove below.
-        HashSet<String> conflictingIndexes = new HashSet<>(CONFLICTING_INDEXES);
+        String incomingIndex = conflictingIndexFor(indexClassName);
 
-        if (!ALLOW_SAI_AND_SOLR && conflictingIndexes.contains(indexClassName) && !indexes.isEmpty())
+        if (!ALLOW_SAI_AND_SOLR && null != incomingIndex && !indexes.isEmpty())
         {
-            conflictingIndexes.remove(indexClassName); // remove incoming index class because it doesn't already exist
+            // The copy is needed because the ImmutableSet would reject the remove below.
+            HashSet<String> conflictingIndexes = new HashSet<>(CONFLICTING_INDEXES);
+            conflictingIndexes.remove(incomingIndex); // remove incoming index class because it doesn't already exist
             String errorMessage = "Cannot create a %s because a %s already exists. SAI indexes are not allowed on " +
                                   "tables with search indexes (and vice-versa).";
             for (String conflictingClassName : conflictingIndexes)
@@ -69,6 +73,7 @@
 
     /**
      * Indexes with null options or no class_name option are skipped and never count as conflicts.
+     * An index conflicts when the simple name of its class_name equals the given class.
      */
     private static boolean indexConflictExists(String conflictingIndexClass, Indexes indexes)
     {
@@ -77,11 +82,30 @@
             if (null != indexMeta.options)
             {
                 String indexClassName = indexMeta.options.get("class_name");
-                if (null != indexClassName && indexClassName.contains(conflictingIndexClass))
+                if (null != indexClassName && conflictingIndexClass.equals(simpleClassName(indexClassName)))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Maps a class name, simple or fully qualified, to the entry of CONFLICTING_INDEXES with the
+     * same simple name, or returns null if there is none.
+     */
+    private static String conflictingIndexFor(String className)
+    {
+        String simpleName = simpleClassName(className);
+        return CONFLICTING_INDEXES.contains(simpleName) ? simpleName : null;
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole name if it has no dot.
+     */
+    private static String simpleClassName(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
 }
